The clock checks can only compare the clock against a baseline taken a moment earlier inside the method itself. Nobody can ask how the clock moved since a time they recorded, for example before some work. The verdict is only printed, so it cannot be checked. Each check also reads the clock once for the "behind" test and again for the "equal" test, so the printed line can contradict itself. The checks should accept a caller's baseline, return the verdict as text for any pair of readings, and always judge one consistent reading.

Today `checkClockA` and `checkClockB` have identical bodies. Each stores `System.currentTimeMillis()` in `lastTime`. It then tests `System.currentTimeMillis() < lastTime`, and if that fails it tests `System.currentTimeMillis() == lastTime` with a fresh read. One of three fixed lines goes to standard output. The baseline is always taken a few instructions before the comparison, so a caller cannot ask how the clock moved across anything meaningful. The result exists only as printed text.

The comment inside `checkClockA` already names the second flaw. The equality test uses a third reading. If the millisecond ticks between the second and third reads, the else branch prints even though the second read matched the baseline. The cause is plain: the method never holds the value it is judging, so the two comparisons can be about two different instants.

I want two public pieces. The first is a static `describeClockChange(long lastTime, long now)`. It returns the message for a baseline and a later reading, using the same order of tests and the same three texts as today. It touches no field and no clock, so a test can feed it fixed numbers. The second is an instance method `checkClockSince(long lastTime)`. It reads the clock exactly once and prints what `describeClockChange` returns for that reading. It covers the case where a caller takes `System.currentTimeMillis()` before some work and wants the verdict afterwards. `checkClockA` and `checkClockB` keep their names and signatures. Each still takes its own baseline and then hands it to `checkClockSince`. The three-branch comparison then lives in one place instead of being copied into both methods.

I considered fixing only the race by storing the second read in a local inside each existing method. That removes the contradiction but leaves both gaps in place: no way to supply a baseline, and no way to get the verdict without capturing standard output. It would also keep two copies of the same branches. I also considered a return value on `checkClockA` itself. Changing a `void` method to return something is compatible at source level, but it alters the method's descriptor for anything compiled against it. A separate static function is cleaner and leaves the existing methods untouched in shape.

There is one behaviour change callers can notice, and the task asks for it. Take a baseline of 1000 where the next read is 1000 and the read after that is 1001. Today the first test fails (1000 is not below 1000), the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Under the new lines there is one read, 1000, and `describeClockChange(1000, 1000)` gives "Time stood still!". When no tick falls between the reads, the output is the same as before. The method also now reads the clock twice in total instead of up to three times. Nothing else in these methods changes: the texts, the use of `System.out.println`, and the absence of a throws clause all stay.

Edge cases for `describeClockChange` follow directly from the comparisons. A reading below the baseline, such as (1000, 999), gives "Time travelling, woo hoo!". Exactly equal, (1000, 1000), gives "Time stood still!". Anything above, (1000, 1005), gives "Ok, time still moving forward". Because the arguments are plain `long` values, extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally, with no arithmetic that could overflow. A caller of `checkClockSince` who passes a baseline from the future gets the "travelling" line. That is the honest reading of the numbers.

Other parts of the file need touching too. The comment inside `checkClockA` describes a third read that will no longer happen, so it must be replaced with one that explains the single reading. The header comment says the clock methods compare readings and print which way the clock moved. It should also mention the caller-supplied baseline and the string form. Its claim that no method reads or writes a field stays true, because neither new method touches state. I place the new methods at the end of the class, after `emptyLoop4`.

A test should pin `describeClockChange` at the three boundaries: one below, equal, and one above the baseline, each mapped to its exact text. It should also redirect standard output, call `checkClockSince` with a baseline far in the past and far in the future, and assert the "moving forward" and "travelling" lines respectively. Those two cases cannot be affected by a millisecond tick during the test.

@@ -2,8 +2,10 @@
  * Groups small standalone helpers that share no state. Static methods print a fixed greeting to
  * standard output, and some methods build a new Date from the current clock. Others throw a
  * checked exception wrapped in an unchecked one, count to ten and do nothing else, or compare
- * readings of the system clock and print which way it moved. None of the methods reads or writes a
- * field, so they can be called in any order without affecting one another.
+ * readings of the system clock and print which way it moved, either since a baseline taken inside
+ * the method or since one the caller supplies; the same verdict can also be had as a string for
+ * any two readings. None of the methods reads or writes a field, so they can be called in any
+ * order without affecting one another.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -83,16 +85,9 @@
 
     public void checkClockA() {
         long lastTime = System.currentTimeMillis();
-        // Each comparison makes a fresh clock read, so the equality test uses a third reading. If
-        // the millisecond ticks between the second and third reads, the else branch prints even
-        // though the second read matched the baseline.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is compared with the baseline, so the printed line always
+        // agrees with how that one reading relates to it.
+        checkClockSince(lastTime);
     }
 
     public void throwAndWrap5() {
@@ -121,13 +116,7 @@
 
     public void checkClockB() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     public void throwAndWrap6() {
@@ -149,4 +138,27 @@
     public void emptyLoop4() {
         for(int i=0; i<10;i++){}
     }
+
+    /**
+     * Compares a clock reading with an earlier baseline and returns the matching message: below
+     * the baseline means the clock went backwards, equal means no millisecond passed, and anything
+     * later means time moved forward.
+     */
+    public static String describeClockChange(long lastTime, long now) {
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since a baseline the caller read earlier, for example before
+     * doing some work. The current time is read once.
+     */
+    public void checkClockSince(long lastTime) {
+        System.out.println(describeClockChange(lastTime, System.currentTimeMillis()));
+    }
 }
